The MEDICATION config handling resets both delays to the same resource defaults they already hold. It then parses each delay in its own copy of the same try/catch and Crashlytics reporting. This makes the block longer than needed. Both delays should go through one shared parsing path, with behaviour and reported texts unchanged.

Inside the branch taken when the server sends a MEDICATION config, syncMedicationConfig first assigns remoteConfirmationDelayMinutes and remoteInvalidationDelayMinutes from R.integer.default_medication_confirmation_delay and default_medication_invalidation_delay. Those same resource values were already given to both variables at the top of the method's try, and nothing changes them before this point, so the reassignment does nothing. After that come two near-identical blocks. Each calls Integer.parseInt on one config key, and on any exception logs "Error getting invalidation delay, setting default value: " plus the current value, records the exception and keeps the default.

I want one private helper that takes the configs map, the key and the default, and returns the parsed minutes or the default. Both variables are then assigned through it, passing their current value as the default. That value is still the resource default, which is why the redundant reassignment can go. Each delay is still parsed on its own, so a bad confirmation value does not affect the invalidation value. I keep the Spanish comments next to the two assignments they describe. The comment about separate parsing moves into the helper's javadoc. I considered a generic helper for the four meal-time comparisons, but each one calls a different setter, and that would need more machinery than the duplication is worth.

The Crashlytics message text stays exactly as it is today for both keys, including the word "invalidation" in the confirmation case. Changing reported text is outside a pure refactor. The helper catches Exception just as the inline blocks do, so a null value or non-numeric text behaves the same. Nothing outside the method changes, and the MedicationSyncService construction is untouched.

Example: configs with "confirmationDelay" = "15" and no "invalidationDelay" currently give 15 and the invalidation resource default, with one Crashlytics log and recorded NumberFormatException. The helper gives exactly the same values and the same single report. With "abc" for both keys, both the present code and the new code keep both defaults and report twice. A test should pin these two cases and check that the resulting setter calls on the scheduler match.

@@ -180,27 +180,10 @@
 
                 // Este numero se usa indicar cuantos minutos después de realizada la hora "OBJETIVO" se abre
                 // la alerta de confirmación de toma de medicación
-                remoteConfirmationDelayMinutes = context.getResources().getInteger(R.integer.default_medication_confirmation_delay);
+                remoteConfirmationDelayMinutes = parseDelayMinutes(configs, "confirmationDelay", remoteConfirmationDelayMinutes);
                 // Este numero se usa indicar cuantos minutos después de realizada la hora "OBJETIVO" se invalida
                 // la toma de medicación y se registra en el SERVIDOR
-                remoteInvalidationDelayMinutes = context.getResources().getInteger(R.integer.default_medication_invalidation_delay);
-                // Each delay is parsed separately so that one bad value does not discard the
-                // other. A missing key makes parseInt(null) throw NumberFormatException, and the
-                // resource default stays. For example, "15" yields 15 minutes, while an absent
-                // value or "abc" keeps the default.
-                try {
-                    remoteConfirmationDelayMinutes = Integer.parseInt(configs.get("confirmationDelay"));
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().log("Error getting invalidation delay, setting default value: " + remoteConfirmationDelayMinutes);
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-
-                try {
-                    remoteInvalidationDelayMinutes = Integer.parseInt(configs.get("invalidationDelay"));
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().log("Error getting invalidation delay, setting default value: " + remoteInvalidationDelayMinutes);
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
+                remoteInvalidationDelayMinutes = parseDelayMinutes(configs, "invalidationDelay", remoteInvalidationDelayMinutes);
 
                 AppLogger.debug("remoteBreakfastTime: " + remoteBreakfastTime);
                 AppLogger.debug("remoteLunchTime: " + remoteLunchTime);
@@ -330,6 +313,22 @@
     }
 
     /**
+     * Parses one delay from the MEDICATION configs. Each delay is parsed separately so that one
+     * bad value does not discard the other. A missing key makes parseInt(null) throw
+     * NumberFormatException, and the given default is returned. For example, "15" yields 15
+     * minutes, while an absent value or "abc" keeps the default.
+     */
+    private int parseDelayMinutes(Map<String, String> configs, String key, int defaultMinutes) {
+        try {
+            return Integer.parseInt(configs.get(key));
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log("Error getting invalidation delay, setting default value: " + defaultMinutes);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return defaultMinutes;
+        }
+    }
+
+    /**
      * Fetches the person's medication list and stores it in the shared cache. Failures are printed
      * and never reach onPerformSync.
      */
